Several end-to-end tests pass even when the behaviour they describe is broken. The staff test says a pass on stone costs nothing, but the damage it reads belongs to a different staff. The food test checks only the final total, the storage test checks one of the two stacks it saved, and the recipe book test turns back only one page. These tests should fail when a stone use costs durability, a food gives the wrong amount, a saved stack is lost or moved, or any back button is wrong. No existing check may be lost.

The clearest fault is in staffGrowsCropsAndBuckwheatStandsOnlyOnGrass. Its comment says that on stone the staff passes, costing nothing, and the assertion includes staff.getDamageValue(), which looks like the proof. But the stone case goes through use, and use calls hold, which creates a new ItemStack and puts it in hotbar slot 0. The variable staff still refers to the stack that grew the wheat, so the damage of the stack used on stone is never read.

Suppose the staff wrongly charged one point of damage when it passes. Under the present lines the wheat use brings staff to damage 1, the stone use brings a second, unnamed stack to damage 1, and the assertion still sees "CONSUME true [PASS, FAIL] 1 true". The test passes with exactly the defect its comment rules out. With one stack used for both, the stone part would read "PASS 2 true" instead of the expected "PASS 1 true", and the test would fail.

To do that I need a way to use a stack without replacing it. I add useHeld, which takes an ItemStack that is already in slot 0, and let use call it with the result of hold. Changing use to keep whatever is in slot 0 would be worse, because the buckwheat calls depend on it supplying a fresh item each time. With the split, use behaves as it does today, and the staff test can choose to carry its damage over from one use to the next.

I also read the damage straight after the wheat use. Reading it only at the end would mix two causes: a wheat use that costs nothing followed by a stone use that costs one point would also end at 1. With the value noted after each use, the wheat part must say 1 and the stone part must still say 1. I check as well that the stone is still stone, since returning PASS says nothing about whether the staff changed the block.

The buckwheat half has a similar gap. On stone, only the FAIL result is compared, and the block above is checked only after the grass placement. An item that returned FAIL and still set the block would go unnoticed. I read the position above the stone right after the failed use and expect false there, then keep the existing check that expects true once the ground is a grass block. Both reads share one small local lambda, so they ask the same question.

The baguette test adds up too early. It sets the food level to 0, eats four foods and compares only the final 17, which its comment explains as 3 + 3 + 3 + 8. If the baguette gave 2 and the plated meal gave 9, the total would still be 17 and the test would pass. Noting the level after each food gives [2, 5, 8, 17] in that case, while the expected list is [3, 6, 9, 17]. The last number is the old total, so that check is retained.

I record those levels through a local lambda around eat rather than by changing eat itself, because only this test cares about the running level. The order matters: listOf evaluates its first argument before it reads slot 1, and map over a list runs immediately, so the levels are noted in the order in which the foods are eaten. The leftover strings and the stack of 2 for the first bite stay as they are.

The storage test puts wheat in slot 0 and an emerald in slot 26, then loads a second block entity from the saved tag. Its comment speaks of slot contents surviving, yet only slot 0 of the copy is compared. If loading lost the emerald, the present string would still match, because the emerald it shows comes from the open menu and not from the copy. Checking slot 26 alone would close that hole, but it would miss a stack that was duplicated into another slot.

So I read slots 0 to 26 of the copy and keep the ones that are not empty, keyed by slot number. A correct load gives {0=3 minecraft:wheat, 26=1 minecraft:emerald}, and a lost emerald leaves {0=3 minecraft:wheat}. I take 27 as the number of storage slots because the menu has 63 and a player's inventory normally accounts for 36 of them. Empty slots are recognised by the text "0 minecraft:air", which is also how the baguette test sees an empty stack.

The recipe book test presses ">" nine times but "<" only once, from page 10 to page 9. The screen class name differs for every page, so each page probably wires its own button, and one working "<" proves nothing about the others. If "<" on page 5 led to page 3, the present test would not notice. I press it eight more times and note the page after each press, which should mirror the way forward and finish on page 1.

For the titles on the way back I check only page 9 and page 1, since those are the two texts the test already states. The pages in between are identified by their class name and button labels, exactly as on the way forward. I give the expected middle pages a name and reverse them for the return, so that both directions rest on one definition and cannot drift apart.

The file comment says that helpers put stacks into slot 0 before using them, which is no longer the whole story, so it needs to mention reusing a held stack. All of this touches only tests, and I expect the mod to satisfy the stricter expectations, but that still has to be checked by running them. If the return walk or the slot map fails, the failure points at the mod, and the expectation should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests that drive the mod's blocks, items, menus and screens through a player and its
  * level. Each test compares one string built from several observed values with an expected string.
- * Helpers put stacks into hotbar slot 0 before using or eating them, and read the shown screen's
- * buttons by label.
+ * Helpers put stacks into hotbar slot 0 before using or eating them, use a stack that is already
+ * held there once more, and read the shown screen's buttons by label.
  */
 package net.obrivia.feedingrebalanced
 
@@ -35,7 +35,12 @@
      * later.
      */
     private fun hold(item: Item, count: Int = 1) = ItemStack(item, count).also { player.getInventory().setItem(0, it) }
-    private fun use(item: Item) = hold(item).getItem().useOn(UseOnContext(player, MAIN_HAND, hit))
+    /**
+     * Uses a stack that is already in hotbar slot 0 without replacing it, so its damage carries over
+     * from one use to the next.
+     */
+    private fun useHeld(stack: ItemStack) = stack.getItem().useOn(UseOnContext(player, MAIN_HAND, hit))
+    private fun use(item: Item) = useHeld(hold(item))
     private fun eat(food: Item, count: Int = 1) = "${food.finishUsingItem(hold(food, count), level, player)}"
     private fun place(block: Block) = level.setBlock(pos, block.defaultBlockState(), 3)
     private fun screen() = Minecraft.getInstance().screen!!
@@ -56,14 +61,21 @@
 
     @Test
     fun baguetteIsEatenInThirdsAndTheMealLeavesItsPlate() {
-        // Starting from food level 0, the expected 17 is 3 + 3 + 3 + 8 from the four foods eaten,
-        // below the cap of 20.
+        // Starting from food level 0, the four foods add 3, 3, 3 and 8, which keeps the level below
+        // the cap of 20. The level is noted after every food, because the final 17 alone would not
+        // show an amount that moved from one food to another.
         player.getFoodData().foodLevel = 0
+        val levels = mutableListOf<Int>()
+        val eatAndNote = { food: Item, count: Int ->
+            eat(food, count).also { levels.add(player.getFoodData().foodLevel) }
+        }
         // The first bite comes from a stack of 2, so one baguette stays in hand and its leftover
         // goes to the first free slot, 1. The other foods are single items that turn into their
         // leftover, or into air for the last stage.
-        val left = listOf(eat(BAGUETTE.get(), 2), "${player.getInventory().getItem(1)}") + listOf(BAGUETTE_SECONDS, BAGUETTE_THIRDS, PLATEOF_MUTTONAND_POTATOES).map { eat(it.get()) }
-        assertEquals("[1 feeding_rebalanced:baguette, 1 feeding_rebalanced:baguette_seconds, 1 feeding_rebalanced:baguette_thirds, 0 minecraft:air, 1 feeding_rebalanced:plate] 17", "$left ${player.getFoodData().foodLevel}")
+        val left = listOf(eatAndNote(BAGUETTE.get(), 2), "${player.getInventory().getItem(1)}") +
+            listOf(BAGUETTE_SECONDS, BAGUETTE_THIRDS, PLATEOF_MUTTONAND_POTATOES).map { eatAndNote(it.get(), 1) }
+        assertEquals("[1 feeding_rebalanced:baguette, 1 feeding_rebalanced:baguette_seconds, 1 feeding_rebalanced:baguette_thirds, 0 minecraft:air, 1 feeding_rebalanced:plate] [3, 6, 9, 17]",
+            "$left $levels")
     }
 
     @Test
@@ -72,8 +84,16 @@
         // Presses ">" nine times from page 1, noting the screen class and its button labels after
         // each press, to reach page 10.
         val pages = listOf(screen().title.getString(), page()) + List(9) { buttons()[">"]!!.onPress(); page() }
+        // Presses "<" nine times from page 10, noting each page again and the titles of the first
+        // and last page reached. Each page is a screen class of its own, so a working "<" on one
+        // page says nothing about the others.
         buttons()["<"]!!.onPress()
-        assertEquals(listOf("Recipe Book - Page 1", "recipebookpage1screen [>]") + (2..9).map { "recipebookpage${it}screen [<, >]" } + "recipebookpage10screen [<]" + "Recipe Book - Page 9", pages + screen().title.getString())
+        val back = listOf(screen().title.getString(), page()) + List(8) { buttons()["<"]!!.onPress(); page() } + screen().title.getString()
+        val firstPage = "recipebookpage1screen [>]"
+        val middlePages = (2..9).map { "recipebookpage${it}screen [<, >]" }
+        val expectedPages = listOf("Recipe Book - Page 1", firstPage) + middlePages + "recipebookpage10screen [<]"
+        val expectedBack = listOf("Recipe Book - Page 9") + middlePages.reversed() + firstPage + "Recipe Book - Page 1"
+        assertEquals(expectedPages + expectedBack, pages + back)
     }
 
     @Test
@@ -85,20 +105,29 @@
         // A second block entity loaded from the first one's saved tag checks that slot contents
         // survive saveAdditional and load.
         val copy = FarmersStorageBlockEntity(pos, level.getBlockState(pos)).also { it.load(level.getBlockEntity(pos)!!.saveWithoutMetadata()) }
-        assertEquals("farmersstorageguiscreen 63 3 minecraft:wheat 1 minecraft:emerald 3 minecraft:wheat", "${page().substringBefore(' ')} ${open().size} ${open()[0].getItem()} ${open()[26].getItem()} ${copy.items.getStackInSlot(0)}")
+        // Reads all 27 storage slots of the copy and keeps the filled ones by slot number, so a
+        // stack that is lost, moved or duplicated by loading shows up.
+        val loaded = (0..26).associateWith { "${copy.items.getStackInSlot(it)}" }.filterValues { it != "0 minecraft:air" }
+        assertEquals("farmersstorageguiscreen 63 3 minecraft:wheat 1 minecraft:emerald {0=3 minecraft:wheat, 26=1 minecraft:emerald}",
+            "${page().substringBefore(' ')} ${open().size} ${open()[0].getItem()} ${open()[26].getItem()} $loaded")
     }
 
     @Test
     fun staffGrowsCropsAndBuckwheatStandsOnlyOnGrass() {
+        val buckwheatStands = { level.getBlockState(pos.above()).`is`(FeedingRebalancedModBlocks.BUCKWHEAT_ITEM.get()) }
         place(Blocks.WHEAT)
         val staff = hold(STAFF_OF_REGROWTH.get())
-        val grown = "${staff.getItem().useOn(UseOnContext(player, MAIN_HAND, hit))} ${level.getBlockState(pos).age > 0}"
+        val onWheat = "${useHeld(staff)} ${level.getBlockState(pos).age > 0} ${staff.getDamageValue()}"
         place(Blocks.STONE)
-        // On stone the staff passes, costing nothing, and the buckwheat item fails to place.
-        val onStone = listOf(STAFF_OF_REGROWTH, BUCKWHEAT_ITEM).map { use(it.get()) }
+        // The staff that grew the wheat is used again on stone, where it passes. Its damage stays
+        // at 1, so the pass costs nothing, and the stone is left as it is.
+        val onStone = "${useHeld(staff)} ${staff.getDamageValue()} ${level.getBlockState(pos).`is`(Blocks.STONE)}"
+        // The buckwheat item fails to place on stone and leaves no buckwheat above it.
+        val refused = "${use(BUCKWHEAT_ITEM.get())} ${buckwheatStands()}"
         place(Blocks.GRASS_BLOCK)
         use(BUCKWHEAT_ITEM.get())
-        assertEquals("CONSUME true [PASS, FAIL] 1 true", "$grown $onStone ${staff.getDamageValue()} ${level.getBlockState(pos.above()).`is`(FeedingRebalancedModBlocks.BUCKWHEAT_ITEM.get())}")
+        assertEquals("staff on wheat: CONSUME true 1, on stone: PASS 1 true; buckwheat on stone: FAIL false, on grass: true",
+            "staff on wheat: $onWheat, on stone: $onStone; buckwheat on stone: $refused, on grass: ${buckwheatStands()}")
     }
 
     @Test
